The departures screen loses track of the destination the user picked. After choosing a destination, or "all destinations", in the spinner, the reload button still asks for the destination the screen was opened with, while the title keeps the chosen one. Coming back from the map or a detail page, or after the activity is re-created, the argument's departures come back and the update time disappears. Reload, back navigation and re-creation should all keep the selection on screen, with its latest departures and update time. A load started from the spinner should show the loading spinner, like a reload.

Today the fragment has two ways to load departures. onDestinationSelected builds pipe-joined origin codes and destination codes (or an empty destination for all destinations) from the spinner choice and calls loadDepartures. onClickReload rebuilds its codes from substitution.getCodesHafasOrigine and substitution.getCodesHafasDestination, which always describe the destination the fragment was opened with. Nothing records which codes the last load used, so the reload button forgets the user's choice.

Here is a concrete case. The fragment opens on a destination whose argument codes join to X|, with origin codes O|. The user picks the spinner entry at position 3. Its desserteList element at index 2 has codes B1 and B2, so the title shows that destination and the request carries origine O| and destination B1|B2|. A tap on reload then sends origine O| and destination X|. The list jumps back to the argument destination under a title that still names the chosen one. If the user had picked all destinations, loadDepartures gets an empty destination and omits the entry. Reload still sends X| and narrows the list to one destination under a title that says all of them.

The second gap is the view lifecycle. onCreateView always calls populateDestinations, which fills the list from the argument data only. When the map or a web view is pushed over this fragment and the user comes back, the view is probably rebuilt on the same instance. The destination field still holds the chosen label, so the title is right, but the list goes back to the argument departures. nextDepartures, which the map screen received, is ignored, and the update-date text is gone because it lived only in the old TextView. After a full re-creation it is worse. onSaveInstanceState only clears the target fragment, so onCreate reads the arguments again and the user's choice is lost entirely.

I fix both with one piece of state: the selection that is on screen. loadDepartures is the single funnel every load passes through, so it records its origine and destination parameters in two new fields, currentOriginCodes and currentDestinationCodes. Inside that method the parameter named destination shadows the field of the same name. The assignment therefore takes the codes, not the label, which is what I want. onClickReload sends those codes when a load has been started. Only before any load does it fall back to the argument codes, which keeps today's first-reload behaviour unchanged.

I considered recomputing the codes in onClickReload from the spinner position instead. The fragment does not keep desserteList, though, and the "all destinations" case has no codes at all. Recording what was actually sent is simpler, and it is exactly what "reload" should mean. I also considered a shared helper for the five copies of the join loop. I leave them alone because the code only shows that those getters can be iterated as strings, not what collection type they return.

For the view lifecycle, onCreateView now prefers the fields over the arguments. If nextDepartures is set, its departures are shown again. If codes are recorded but there is no response, because the last load failed or had not finished, that selection is loaded again. Otherwise populateDestinations runs as before. Re-requesting in the failed case is better than showing an empty list, and far better than showing the argument list under a chosen title.

The update time has to survive too. showUpdateDate now keeps the moment of the last finished load in lastUpdateTime. It still brings the reload button back and hides the spinner, then hands off to a new displayUpdateDate that formats that stored time with the same pattern, prefix and italic span. onCreateView calls displayUpdateDate when lastUpdateTime is above zero, before it chooses a branch. That way the text reappears but the button and spinner are not touched, and a reload started in the next branch keeps its spinner.

Re-creation is handled in onSaveInstanceState and onCreate. Alongside clearing the target fragment, it saves the destination label, both code strings, nextDepartures and lastUpdateTime. nextDepartures can go into a Bundle because the map screen already receives it through putParcelable. onCreate reads these after the arguments when savedInstanceState is non-null. A saved label replaces the argument one only when it is non-null, so a fragment saved before onCreate assigned anything keeps its argument fallback. Null codes and a null response restore as null, which sends onCreateView down the old populateDestinations path.

Because a restored view may now start a load on its own, the spinner toggling moves out of onClickReload and into loadDepartures. Every load shows the spinner in place of the reload button until showUpdateDate runs from either callback. As a side effect, a choice in the spinner now shows the spinner while it loads, which it never did before. I state this in the task because users will see it.

The list-filling code in onProgress and onError becomes one method, showDepartures. It caps the list at 20, computes hasDepartureSoon, shows or hides suiviTitle to match and sets a new adapter. onError passes an empty list. hasDepartureSoon of an empty list is false, so the title is hidden and the adapter gets false, exactly as the inline code did. onCreateView uses the same method for the restored response, so a restored list looks the same as a freshly loaded one.

The layout manager used to be set inside populateDestinations, so the new branches would have had none. I move that call into onCreateView before any branch and drop it from populateDestinations, which is only called there. populateDestinations still hides suiviTitle only when nothing leaves soon, so the argument path behaves as before.

Some edge cases remain. If a load is still in flight when the view is torn down, its callbacks write to the old views, but nextDepartures is still updated on the instance. Coming back before it finishes shows the older response if there is one, or starts a new load. onDestinationSelected's last branch only resets the title and starts no load, so the recorded codes still match the list on screen. The substitution null checks and the network check in onClickReload are untouched.

A test should check several things. After selecting a destination at position 3 and then reloading, the request carries that entry's joined codes, not the argument codes. After choosing all destinations, a reload omits the destination entry. A reload before any selection still sends the argument's origin and destination codes. After save and restore with a successful response, the title, list and update text match the state before, and no request is sent. After save and restore following a failed load, one request is sent with the recorded codes and the spinner is visible until it returns.

@@ -67,7 +67,8 @@
     private RequestCheckBusSubstitution substitution;
     /**
      * Latest departures response; null until a load succeeds, set back to null when a load fails,
-     * and passed as is to the map screen.
+     * passed as is to the map screen, and saved with the instance state so that a new view or a
+     * re-created instance shows it again.
      */
     private RequestNextDepartureBus nextDepartures;
     private String origin;
@@ -75,6 +76,22 @@
      * Destination label shown in the title; replaced on every setDestinationTitle call.
      */
     private String destination;
+    /**
+     * Pipe-joined origin and destination codes of the last load that was started; null until a
+     * load starts. Reload sends them again so that it keeps the selection on screen.
+     */
+    private String currentOriginCodes;
+    private String currentDestinationCodes;
+    /**
+     * Time in epoch milliseconds of the last finished load, 0 while no load has finished.
+     */
+    private long lastUpdateTime;
+
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_ORIGIN_CODES = "state_origin_codes";
+    private static final String STATE_DESTINATION_CODES = "state_destination_codes";
+    private static final String STATE_NEXT_DEPARTURES = "state_next_departures";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
 
     @Bind(R.id.destinations_title)
     TextView title;
@@ -122,6 +139,18 @@
                 substitution = null;
             }
         }
+        // After a re-creation the saved state wins over the arguments, so the destination chosen
+        // before, the codes it was loaded with, its latest departures and update time come back.
+        if (savedInstanceState != null) {
+            String savedDestination = savedInstanceState.getString(STATE_DESTINATION);
+            if (savedDestination != null) {
+                destination = savedDestination;
+            }
+            currentOriginCodes = savedInstanceState.getString(STATE_ORIGIN_CODES);
+            currentDestinationCodes = savedInstanceState.getString(STATE_DESTINATION_CODES);
+            nextDepartures = savedInstanceState.getParcelable(STATE_NEXT_DEPARTURES);
+            lastUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME, 0);
+        }
     }
 
     @Override
@@ -135,10 +164,22 @@
         BusSubstitutionContainerFragment parent = (BusSubstitutionContainerFragment) getTargetFragment();
         if (parent != null) parent.setListener(this);
 
-        // Must come after ButterKnife.bind, since setDestinationTitle and populateDestinations
-        // write to bound views.
+        // Must come after ButterKnife.bind, since everything below writes to bound views. Fields
+        // kept by this instance from an earlier view, or restored in onCreate, take precedence over
+        // the argument data: the latest response and its update time are shown again, and a
+        // selection whose last load gave no response is loaded again.
+        destinationsList.setLayoutManager(new WrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         setDestinationTitle(destination);
-        populateDestinations();
+        if (lastUpdateTime > 0) {
+            displayUpdateDate();
+        }
+        if (nextDepartures != null) {
+            showDepartures(nextDepartures.getDepartures());
+        } else if (currentOriginCodes != null && currentDestinationCodes != null) {
+            loadDepartures(currentOriginCodes, currentDestinationCodes);
+        } else {
+            populateDestinations();
+        }
         // With no stops in the substitution data, the location entry that opens the map screen is
         // hidden.
         if (substitution.getArrets() == null || substitution.getArrets().isEmpty()) {
@@ -181,7 +222,6 @@
      * no adapter.
      */
     private void populateDestinations() {
-        destinationsList.setLayoutManager(new WrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         if (substitution != null) {
             List<NextDepartureObject> objs;
             // Only the first 20 departures are shown; subList is a view over the substitution's
@@ -214,11 +254,33 @@
     }
 
     /**
+     * Replaces the list with at most the first 20 of the given departures and shows the follow-up
+     * title only when one of them leaves soon; an empty list hides the title.
+     */
+    private void showDepartures(List<NextDepartureObject> departures) {
+        List<NextDepartureObject> objs;
+        if (departures.size() > 20) {
+            objs = departures.subList(0, 20);
+        } else {
+            objs = departures;
+        }
+        boolean nextDepartureSoon = hasDepartureSoon(objs);
+        suiviTitle.setVisibility(nextDepartureSoon ? View.VISIBLE : View.GONE);
+        BusSubstitutionAdapter adapter = new BusSubstitutionAdapter(objs, this, nextDepartureSoon);
+        destinationsList.setAdapter(adapter);
+    }
+
+    /**
      * Sends one request to the service named by the target string resource with the origin codes.
      * Destination codes are added only when non-empty, so the empty string used for all
-     * destinations omits that entry.
+     * destinations omits that entry. The codes are kept for reload and re-creation, and the
+     * spinner replaces the reload button until showUpdateDate runs from either callback.
      */
     private void loadDepartures(String origine, String destination) {
+        currentOriginCodes = origine;
+        currentDestinationCodes = destination;
+        loader.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
         final HttpRequest request = new HttpRequest();
         request.setTarget(getString(R.string.target_next_departure_bus));
         request.addMapEntry("origine", origine);
@@ -228,20 +290,10 @@
         RequestEntry requestEntry = new RequestEntry(new ProgressListener() {
             @Override
             public void onProgress(WireMessage wireMessage, int i) {
-                // Each response rebuilds the list the same way populateDestinations does, capped
-                // at 20 entries, but here the follow-up title is shown or hidden to match the new
-                // data.
+                // Each response replaces the list, capped at 20 entries, and the follow-up title
+                // is shown or hidden to match the new data.
                 nextDepartures = new RequestNextDepartureBus(wireMessage);
-                List<NextDepartureObject> objs;
-                if (nextDepartures.getDepartures().size() > 20) {
-                    objs = nextDepartures.getDepartures().subList(0, 20);
-                } else {
-                    objs = nextDepartures.getDepartures();
-                }
-                boolean nextDepartureSoon = hasDepartureSoon(objs);
-                suiviTitle.setVisibility(nextDepartureSoon ? View.VISIBLE : View.GONE);
-                BusSubstitutionAdapter adapter = new BusSubstitutionAdapter(objs, BusSubstitutionDisplayDestinationFragment.this, nextDepartureSoon);
-                destinationsList.setAdapter(adapter);
+                showDepartures(nextDepartures.getDepartures());
                 showUpdateDate();
             }
 
@@ -250,9 +302,7 @@
                 // On failure the stored response is dropped, the list is replaced by an empty one,
                 // and showUpdateDate brings the reload button back.
                 nextDepartures = null;
-                suiviTitle.setVisibility(View.GONE);
-                BusSubstitutionAdapter adapter = new BusSubstitutionAdapter(new ArrayList<NextDepartureObject>(), BusSubstitutionDisplayDestinationFragment.this, false);
-                destinationsList.setAdapter(adapter);
+                showDepartures(new ArrayList<NextDepartureObject>());
                 showUpdateDate();
             }
         }, request);
@@ -261,14 +311,23 @@
     }
 
     /**
-     * Ends a load by bringing back the reload button, hiding the spinner and writing the current
-     * time in italics. With the pattern HH'h'mm in the French locale, 14:07 appears as 14h07.
+     * Ends a load by bringing back the reload button, hiding the spinner and recording the current
+     * time as the time of the last update, which displayUpdateDate then writes.
      */
     private void showUpdateDate() {
         reloadButton.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
+        lastUpdateTime = new Date().getTime();
+        displayUpdateDate();
+    }
+
+    /**
+     * Writes the time of the last update in italics. With the pattern HH'h'mm in the French
+     * locale, 14:07 appears as 14h07.
+     */
+    private void displayUpdateDate() {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy à HH'h'mm", Locale.FRANCE);
-        String updateDateText = "Mise à jour : " + df.format(new Date()) + "  ";
+        String updateDateText = "Mise à jour : " + df.format(new Date(lastUpdateTime)) + "  ";
         SpannableStringBuilder str = new SpannableStringBuilder(updateDateText);
         str.setSpan(new StyleSpan(Typeface.ITALIC), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         miseAJour.setText(str);
@@ -309,14 +368,13 @@
         // stays visible.
         if (!isNetworkAvailable()) {
             miseAJour.setText(getString(R.string.error_connection));
+        } else if (currentOriginCodes != null && currentDestinationCodes != null) {
+            // Reloads the selection on screen with the codes its last load was started with, so a
+            // destination chosen in the spinner, or all destinations, stays selected.
+            loadDepartures(currentOriginCodes, currentDestinationCodes);
         } else {
-            // The spinner replaces the button until showUpdateDate runs from either request
-            // callback.
-            loader.setVisibility(View.VISIBLE);
-            reloadButton.setVisibility(View.GONE);
-
-            // Reloads with the origin and destination codes of the substitution argument, joined
-            // the same way as in onDestinationSelected.
+            // Before any load, reloads with the origin and destination codes of the substitution
+            // argument, joined the same way as in onDestinationSelected.
             String codesOrigine = "";
             for (String c : substitution.getCodesHafasOrigine()) {
                 codesOrigine += c + "|";
@@ -335,6 +393,13 @@
         // the container; a re-created instance then finds no target in onCreateView and skips
         // setListener.
         setTargetFragment(null, -1);
+        // The selection on screen, its codes, latest response and update time are saved so that
+        // onCreate can restore them.
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putString(STATE_ORIGIN_CODES, currentOriginCodes);
+        outState.putString(STATE_DESTINATION_CODES, currentDestinationCodes);
+        outState.putParcelable(STATE_NEXT_DEPARTURES, nextDepartures);
+        outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
         super.onSaveInstanceState(outState);
     }
 
